The likes screen sets up its list from scratch for every non-empty response. When the screen is recreated, for example by a rotation, the previous response can be shown first and a fresh one arrives later, so the list jumps back to the top while someone is reading it. Only the first non-empty response should set the list up. Later ones should refresh the rows in place and leave the reader at the same row position, and a response with the same likes should not disturb the list at all. The empty state should keep working as it does today.

The observer on likesLiveData treats every non-empty response the same way. It clears likes, refills it from resbody and calls setupRecyclerView, which assigns a new LinearLayoutManager and a new LikesAdapter to recycler_view_likes. After that it calls updateLikes and notifyDataSetChanged through likesAdapter. Those last two calls look like the in-place refresh, but likesAdapter is declared as null and setupRecyclerView never stores the adapter it builds. The safe calls therefore do nothing, and the rebuild is the only thing that ever takes effect.

The rebuild hurts because the scroll position lives in the layout manager. A new LinearLayoutManager starts at the first row, so whatever the reader had scrolled to is gone. For the very first response this does not matter, because there is nothing to lose. For any later response on the same screen it shows as a jump to the top.

A second response is not an exotic case here. The view model comes from viewModels(), so it survives a rotation, while onCreate calls getLikes again each time. The recreated activity registers its observer, and the LiveData hands over the response it already holds. When the repeated request completes, the view model probably posts a second value to the same observer. The reader sees the old list at once and then loses the position when the fresh list lands.

Take a screen that holds 60 likes and has been scrolled to row 40, and let the same 60 likes arrive again. Today likes is cleared and refilled with identical content, a new layout manager and adapter are attached, and the list shows row 0. With the change, showLikes finds that likesAdapter is already set and that newLikes equals likes, so it returns without touching the RecyclerView. Row 40 stays where it is.

Now let the second response hold 62 likes. Today the result is again a list at row 0. With the change, likes is refilled, the existing adapter receives the 62 entries through updateLikes, and notifyDataSetChanged asks for a rebind. The LinearLayoutManager is still the same object, so it lays out around the position it already had. If the two new entries are at the front, the names shift by two under the reader, but the list does not jump to the top. That is as much as I want to promise.

The smallest repair would be to store the adapter in likesAdapter inside setupRecyclerView and leave the observer alone. That is not enough, because the observer would still call setupRecyclerView on every response and reset the position. It also wakes up the dormant call updateLikes(likes), which passes the adapter the very list it was constructed with. If updateLikes clears its own list before copying from its argument, that would empty both. I avoid the question by passing newLikes, a separate ArrayList filled from resbody, which is safe whether updateLikes replaces its reference or clears and copies.

I also considered attaching the adapter once in onCreate with an empty list and sending every response through updateLikes. It removes a branch, but it makes even the first display depend on a method that has never actually run from this screen. Keeping setupRecyclerView for the first non-empty response means the normal opening of the screen still works exactly as it does now, with likes filled before the adapter is built. Only the repeat case takes the new path.

DiffUtil would give finer updates and could keep the same name under the reader's eye when entries are inserted above it. It relies on each row of LikesAdapter matching one entry of the list, though, and that would have to be checked in the adapter first. A plain notifyDataSetChanged is already how this screen means to refresh, and it is enough to keep the position. Skipping the repeated request after a rotation is another option, but it would stop the list from being refreshed, which is a different behaviour.

The empty response needs some thought now that the adapter outlives a single response. The branch for a null or empty resbody only toggles visibility, and it leaves likes and the adapter untouched. Suppose the responses are two likes, then none, then the same two likes. The second one shows layout_empty_state and hides the list. The third one makes the list visible before showLikes runs, and the equality check then returns early with the correct rows still in place. No stale rows can show, because the RecyclerView is hidden in between and any different content goes through the update path.

The equality check compares two ArrayList instances of strings, so order and duplicates count. The same names in another order are treated as new content and refresh the rows, which is right because the order on screen changes. The comparison costs at most one pass over the list, and the refill it sometimes avoids costs the same plus a rebind. The call to likes.toString() in the observer has no effect, so it goes away together with the calls around it.

Several comments describe the rebuild as intended behaviour and would become false, so they have to follow. The opening file comment, the description of likes and the one on setupRecyclerView all need new wording, and likesAdapter deserves a note on when it is null. Nothing changes for the rest of the program: the generated Hilt code only passes the activity to injectStreamingLikeActivity, and the class keeps its name, its constructor and its overrides.

A test should deliver two non-empty responses to one activity instance and check that the adapter and layout manager of recycler_view_likes are the same objects afterwards. It should check that the item count follows the second response, which also pins down that updateLikes accepts a separate list correctly. A third case should send a non-empty, an empty and again the same non-empty response, and expect the list to be visible with its rows. Scrolling down before an identical response and checking the first visible position covers what the reader actually notices.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of likes for one video, whose id comes from the videoId intent extra. onCreate
- * requests the likes through the view model and then observes its LiveData. A non-empty result
- * fills the likes list and rebuilds the RecyclerView adapter, and an empty one shows the
- * empty-state layout instead. The latest likeCountLiveData value is kept as statusCode, which
+ * requests the likes through the view model and then observes its LiveData. The first non-empty
+ * result fills the likes list and sets up the RecyclerView, and later ones refresh the same
+ * adapter so that the scroll position survives. An empty result shows the empty-state layout
+ * instead. The latest likeCountLiveData value is kept as statusCode, which
  * decides whether a later error body is shown as a toast.
  */
 package com.app.sugarcosmetics.sugar_streaming.activity
@@ -31,13 +32,18 @@
 @AndroidEntryPoint
 class SugarStreamingLikeActivity : Hilt_SugarStreamingLikeActivity() , View.OnClickListener {
     /**
-     * Cleared and refilled from each non-empty response; the adapter built in setupRecyclerView is
-     * given this list.
+     * The likes of the latest non-empty response. showLikes refills it when a response brings
+     * other likes than the ones already here; the adapter built in setupRecyclerView is given
+     * this list.
      */
     private val likes = ArrayList<String>()
     private var videoId = ""
     private var statusCode: Int? = null
     private val viewModel: SugarStreamingLikeViewModel by viewModels()
+    /**
+     * The adapter attached to the RecyclerView, or null until the first non-empty response has
+     * been shown.
+     */
     private var likesAdapter: LikesAdapter? = null
     /**
      * Shows the progress bar and calls sendLike on the view model for the given video. The screen
@@ -52,12 +58,39 @@
         }.start(true)
     }
     /**
-     * Each call creates a new LinearLayoutManager and LikesAdapter, so every non-empty response
-     * replaces the whole adapter rather than updating the old one.
+     * Attaches a new LinearLayoutManager and LikesAdapter and keeps the adapter in likesAdapter.
+     * Meant for the first non-empty response only, because a new layout manager starts at the top
+     * of the list.
      */
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recycler_view_likes).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view_likes).adapter = LikesAdapter(this, likes, this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_likes)
+        val adapter = LikesAdapter(this, likes, this)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        likesAdapter = adapter
+    }
+    /**
+     * Shows the likes of one non-empty response. The first call sets up the RecyclerView; later
+     * calls update the existing adapter, so the reader keeps the scroll position.
+     */
+    private fun showLikes(newLikes: ArrayList<String>) {
+        val adapter = likesAdapter
+        if (adapter == null) {
+            likes.clear()
+            likes.addAll(newLikes)
+            setupRecyclerView()
+            return
+        }
+        // The same likes in the same order are already on the screen.
+        if (newLikes == likes) {
+            return
+        }
+        likes.clear()
+        likes.addAll(newLikes)
+        // The adapter was built with the likes list, so it is handed the separate newLikes list
+        // here and never has to copy from a list it may be clearing itself.
+        adapter.updateLikes(newLikes)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,20 +106,19 @@
         // called on a nullable String.
         videoId = intent.getStringExtra("videoId").toString()
         getLikes(videoId)
+        // The view model outlives a rotation, so a recreated screen can receive the previous
+        // response first and the result of the new request later.
         viewModel.likesLiveData.observe(this) { response: LikesResponse? ->
             response?.let {
                 // A null or empty resbody shows the empty-state layout and hides the list, leaving
-                // the likes list as it was.
+                // the likes list and its adapter as they were for a later non-empty response.
                 if (!it.resbody.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recycler_view_likes).visibility = View.VISIBLE
 
-                    likes.clear()
-                    it.resbody?.let { resbody -> likes.addAll(resbody) }
-                    setupRecyclerView()
-                    likes.toString()
-                    likesAdapter?.updateLikes(likes)
-                    likesAdapter?.notifyDataSetChanged()
+                    val newLikes = ArrayList<String>()
+                    it.resbody?.let { resbody -> newLikes.addAll(resbody) }
+                    showLikes(newLikes)
 
                 } else {
                     findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.VISIBLE
